On devices at API level 5 and above, touch moves lose their batched samples. The system often packs several older positions into one move event, and only the current position reaches the renderer. Only the old single-pointer fallback forwards those samples. Fast drags and multi-finger gestures therefore arrive coarser on nearly every device. Every batched sample should be delivered, oldest first and per finger, before the current positions.

In the API 5 branch of onTouchEvent, a move is handled in two ways. When pointerCount is greater than 1, it loops over the pointers and queues one ACTION_MOVE per pointer id at the event's current x, y and time. When only one pointer is down, the move falls into the else branch, which queues a single onTouch for the pointer at pointerIdx. That index is 0 for a move, since a move carries no index bits. Neither path looks at getHistorySize. The fallback path below does walk the history, and its own comment admits the multi-pointer path does not. Any samples the system batched between two deliveries are thrown away whenever the ECLAIR branch succeeds, which is almost always.

I will send every move, whatever the pointer count, through one branch. That branch first walks the history from index 0 upward, because history is stored oldest first. For each sample it queues one ACTION_MOVE per pointer, using getPointerId(i), getHistoricalX(i, h), getHistoricalY(i, h), and getHistoricalEventTime(h) divided by 1000.0 so times stay in seconds. The existing per-pointer loop then sends the current positions. I considered adding history handling only to the single-pointer else branch, which would mirror the fallback. But multi-finger gestures are batched just the same, and splitting the logic would leave one case still dropping data. The indexed historical getters are API 5 calls, so they belong inside the ECLAIR guard. If they throw, the existing catch still falls back to the old path.

For a single pointer, the current-position part gives the same result as the old else branch. It sends actionCode, which is ACTION_MOVE, under getPointerId(0) at getX(0) and getY(0) with eventTime. Down, up, pointer-down, pointer-up and cancel still take the else branch untouched. Because queueEvent keeps order, the renderer sees historical moves strictly before the current ones, and within each time step it sees pointers in index order. That matches what the fallback already does for pointer 0. The comment above the fallback's history loop would become false, so it needs rewording to say this path sends history as the one above does.

Take one finger dragging, delivered as a single move at 116 ms with batched samples at 100 ms and 108 ms. Today the renderer gets one onTouch(ACTION_MOVE, id, x, y, 0.116). With the change it gets three calls, at 0.1, 0.108 and 0.116, each with the matching coordinates. For two fingers with ids 0 and 3 and one batched sample, today there are two calls. With the change there are four: id 0 then id 3 at the historical time, then id 0 then id 3 at the current time.

A test should build a move with history through MotionEvent.obtain and addBatch, then check the order, ids, coordinates and times of the renderer calls. The existing test builds a two-finger move without history, so it should still see exactly one call per finger.

@@ -46,9 +46,24 @@
                 final int pointerIdx = (action & 0xff00) >> 8;
                 final int pointerId = ev.getPointerId(pointerIdx);
 
-                // A multi-pointer move carries every pointer, so one move is queued for each
-                // pointer, under its id as down and up are.
-                if (actionCode == MotionEvent.ACTION_MOVE && pointerCount > 1) {
+                // A move carries every pointer and may batch older samples. For each batched
+                // sample, oldest first, one move is queued per pointer under its id, as down and
+                // up are; the current positions then follow the same way.
+                if (actionCode == MotionEvent.ACTION_MOVE) {
+                    final int historySize = ev.getHistorySize();
+                    for (int h = 0; h < historySize; ++h) {
+                        double histTimeIn = ev.getHistoricalEventTime(h);
+                        final double histTime = histTimeIn / 1000.0;
+                        for (int i = 0; i < pointerCount; ++i) {
+                            final int id = ev.getPointerId(i);
+                            final float x = ev.getHistoricalX(i, h);
+                            final float y = ev.getHistoricalY(i, h);
+                            queueEvent(new Runnable() {
+                                public void run() {
+                                    mRenderer.onTouch(MotionEvent.ACTION_MOVE, id, x, y, histTime);
+                                }});
+                        }
+                    }
                     for (int i = 0; i < pointerCount; ++i) {
                         final int id = ev.getPointerId(i);
                         final float x = ev.getX(i);
@@ -84,8 +99,8 @@
             }
         }
 
-        // Batched samples are sent as moves, oldest first, before the current position; the
-        // multi-pointer path above does not send them.
+        // Batched samples are sent as moves, oldest first, before the current position, as the
+        // multi-pointer path above also does.
         int historySize = ev.getHistorySize();
         for (int i = 0; i < historySize; ++i) {
             final float x = ev.getHistoricalX(i);
